A split archive can only be opened through its first part today. If a user picks data.zip.002 or data.zip.003, whichever part of the set they happened to select, that part alone is read as if it were a complete zip, which either fails or yields a model bound to the wrong file. Please add an opt-in setting, off by default, that lets any numbered part of a .zip set open the whole set, exactly as opening its .001 part would. If the first part is missing, the error should say so plainly.

Right now openForReading decides everything from the name of the file handed to the constructor. Only a name ending in ".zip.001" takes the multi-part path. Every other name goes straight to a plain read-only RandomAccessFile on this.file. The comment above that check says it outright: data.zip.002 opened directly is read as a single file. After that, readZipModel runs the header parser over whatever openForReading returned and binds the resulting model to file, the name the caller supplied.

For a middle part this cannot work. The end-of-central-directory record sits at the end of the last part, so parsing data.zip.002 on its own almost certainly ends in a ZipException. The last part is worse, because it can parse. Its tail holds the real central directory, so the parser may produce a model, but that model is bound to data.zip.003 and the entry offsets refer to the whole set. Anything that later extracts from it through zipModel's file is pointed at the wrong place. In both cases the user only wanted to open the archive, and which part they clicked should not matter.

I want this as an opt-in public field, in the same style as bufferSize: a public field set before readZipModel runs. I'll call it openFromAnyPart. It defaults to false, and the constructor sets it explicitly the way it sets bufferSize. With it off, every name follows exactly the path it follows today. That matters because a caller may depend on the current behaviour. For example, a caller might deliberately read the last part alone, or might want a failure when handed something other than the first part. Turning the resolution on unconditionally would silently change what those callers get.

The core of the change is a small helper that maps the given file to the file the set should be opened from. When the option is off it returns its argument untouched. When the option is on, the name must look like a numbered part of a zip set: getBaseName has to end in ".zip", and getPartExtension has to be exactly three ASCII digits other than "000". If so, the helper returns the sibling named base name plus ".001" in the same parent directory. For ".001" itself it returns the original object rather than a fresh File. That way the later identity check can tell "resolved to a different file" apart from "already the first part", and the existing .001 path runs with the very same object it uses today.

I reuse getBaseName and getPartExtension instead of writing a regular expression. They already define how this class splits data.zip.012 into data.zip and 012, and the resolution should agree with that split. The three-digit rule matches what the existing validation loop and the getSortedPartFiles comment assume: zero-padded extensions, so that sorted path order equals numeric order. I check digits by range, not with Character.isDigit, so that non-ASCII digits don't slip through. Integer.parseInt in the loop would accept those digits, but they are not part names anyone produces. "000" is excluded because no set starts there, and mapping it to .001 would be surprising.

openForReading then works from mainFile = the resolved file instead of this.file. The ".zip.001" test now runs on mainFile, so data.zip.002 with the option on takes the multi-part branch. The single-file fallback still opens this.file. Since mainFile and this.file are the same object whenever that branch is reached, nothing changes there. getSortedPartFiles and the NumberedSplitRandomAccessFile constructor both receive mainFile. The parts are therefore listed relative to the first part, and the reader is built from it. That is the same call shape the method already makes for a directly opened .001.

One gap opens up. readZipModel checks exists() and canRead() on the file the caller gave, and for a resolved set that is not the file being opened first. If data.zip.001 is missing, the reader's constructor would probably fail on a plain file-not-found before the validation loop ever runs. That message would not say that part one of the set is the problem. So when mainFile is not this.file and does not exist, I throw an IOException with the text "Split file number 1 does not exist". That is the message the loop already produces for a missing part number, so users see one wording for one kind of problem. I limit the check to the resolved case. openForReading is public, and a direct call on a missing .001 should keep failing exactly as it fails today.

readZipModel needs one more adjustment. It currently binds the parsed model with setZipFile(file). For a set reached through a later part, that would leave the model pointing at data.zip.002. Later multi-part reads are probably built from the model's file, and that only works from the first part. I therefore bind the model to the resolved file. With the option off, or for non-split names, the helper returns file itself, so the binding is unchanged. The comment at that spot gets a short explanation, and the class header comment is extended to describe the option.

Some behaviour is deliberately left alone. The missing-file branch in readZipModel runs before any resolution. So with the option on, a data.zip.002 that does not exist still produces an empty model bound to data.zip.002, just as it does now. Resolving there would invent a link to a set that may not exist either. The canRead check also still applies to the part the user named. If the first part is unreadable, opening it probably throws a FileNotFoundException, which readZipModel's existing handling wraps in a ZipException. toString keeps returning the path given to the constructor, and its comment, "whichever part it names", stays accurate. A relative bare name with no parent directory behaves as it does for .001 today, because the resolved File has no parent either.

Now a worked example. A directory holds data.zip.001, data.zip.002 and data.zip.003, and the caller constructs the object with data.zip.002. Today openForReading sees a name not ending in ".zip.001" and returns a RandomAccessFile over data.zip.002 alone. The parser then looks for headers in that one part. With openFromAnyPart set, the helper sees base name data.zip and extension 002 and returns data.zip.001 from the same directory. That file exists, so the new check passes. The listing yields the three parts in sorted order, and the loop reads 1, 2 and 3 against the expected 1, 2 and 3. The reader moves to the last part, data.zip.003, and the model comes back bound to data.zip.001.

A second example uses the same directory without data.zip.001, again opened through data.zip.002 with the option on. readZipModel finds data.zip.002 existing and readable. openForReading resolves to data.zip.001, finds it absent, and throws an IOException saying split file number 1 does not exist. readZipModel's IOException branch wraps that into a ZipException, so the caller gets a clear error instead of a confusing parse failure on a middle part. With the option off, the same directory produces today's behaviour exactly.

Names that look close but don't qualify pass through unchanged even with the option on. data.zip has base name "data" and extension "zip", so it is not a part. data.zip.1234 has a four-character extension. data.tar.002 has a base name that does not end in ".zip". All three still go down the single-file path as today, which keeps the option's reach narrow and predictable.

Tests should pin down several things. Opening through .002 and through the last part with the option on should produce the same model as opening .001, bound to the .001 file. The missing first part should give a ZipException whose cause carries the "Split file number 1 does not exist" text. A gap such as .001, .002, .004, reached through .002, should still fail on part 3. With the option off, a .002 should still be read as a single file. A non-existent .002 should still get an empty model bound to its own name, and a plain data.zip should be untouched regardless of the setting.

@@ -4,7 +4,8 @@
  * name ends in .zip.001. In that case it gathers the sibling parts in sorted order, checks that
  * they run 001, 002 and so on without gaps, and returns a multi-part reader placed on the last
  * part. The parsed model is cached in zipModel, so later calls do nothing. Any InputStream held in
- * streams is closed by close.
+ * streams is closed by close. With openFromAnyPart set, a later numbered part such as .zip.002 is
+ * resolved to the .zip.001 beside it, and the set is opened and bound from there.
  */
 package archive.split;
 
@@ -47,6 +48,13 @@
      * unless changed before readZipModel runs.
      */
     public int bufferSize;
+    /**
+     * When true, a name such as data.zip.002 or data.zip.007 is treated as one part of a split
+     * set: the set is opened from its .001 part, exactly as if that part had been given, and the
+     * parsed model is bound to that part. When false, only a .zip.001 name takes the multi-part
+     * path. It is false unless changed before readZipModel runs.
+     */
+    public boolean openFromAnyPart;
     public HeaderWriter reader;
     public ProgressMonitor extractor;
     public File file;
@@ -55,23 +63,33 @@
         this.file = file;
         this.streams = new ArrayList();
         this.bufferSize = 4096;
+        this.openFromAnyPart = false;
     }
 
     public final RandomAccessFile openForReading() throws IOException {
-        File mainFile = this.file;
-        // Only the first part of a split set takes the multi-part path. A name like data.zip, or
-        // data.zip.002 opened directly, is read as a single file.
+        // With openFromAnyPart set, a later part such as data.zip.002 is replaced here by the
+        // data.zip.001 beside it; otherwise, and for every other name, this is the file as given.
+        File mainFile = resolveFirstPart(this.file);
+        // Only the first part of a split set takes the multi-part path. A name like data.zip is
+        // read as a single file, and so is data.zip.002 opened directly while openFromAnyPart is
+        // off.
         if (!mainFile.getName().endsWith(".zip.001")) {
             return new RandomAccessFile(this.file, "r");
+        }
+
+        // A set reached through a later part still needs its first part, which nothing has checked
+        // yet. Report it with the same message the loop below uses for a missing part.
+        if (mainFile != this.file && !mainFile.exists()) {
+            throw new IOException("Split file number 1 does not exist");
         }
 
         // For data.zip.001 this lists the siblings that SplitPartFilter matches for the base name
         // data.zip, in sorted path order. Zero-padded three-digit extensions make that order match
         // numeric order.
-        File[] partFiles = getSortedPartFiles(this.file);
+        File[] partFiles = getSortedPartFiles(mainFile);
 
         // The reader checks the parts as well, with the same messages as the loop below.
-        NumberedSplitRandomAccessFile multiReader = new NumberedSplitRandomAccessFile(this.file, "r", partFiles);
+        NumberedSplitRandomAccessFile multiReader = new NumberedSplitRandomAccessFile(mainFile, "r", partFiles);
 
         // Validate parts
         int partNumber = 1;
@@ -131,7 +149,9 @@
                 try {
                     HeaderReader parser = new HeaderReader();
                     ZipModel result = parser.readAllHeaders(raf, new Zip4jConfig(null, this.bufferSize, true));
-                    result.setZipFile(file);
+                    // A set opened through a later part is bound to its first part, the name a
+                    // multi-part reader for the set is built from. Otherwise this is file itself.
+                    result.setZipFile(resolveFirstPart(file));
                     this.zipModel = result;
                 } catch (Throwable t) {
                     try {
@@ -163,6 +183,35 @@
         return (dotIndex != -1) ? name.substring(0, dotIndex) : name;
     }
 
+    private File resolveFirstPart(File file) {
+        // Without openFromAnyPart, for .001 itself, or for a name that is not a numbered part of a
+        // .zip set, the same File object is returned, so callers can compare by identity.
+        if (!this.openFromAnyPart) {
+            return file;
+        }
+        String baseName = getBaseName(file);
+        String partExt = getPartExtension(file);
+        if (!baseName.endsWith(".zip") || !isPartNumber(partExt) || "001".equals(partExt)) {
+            return file;
+        }
+        // data.zip.002 gives data.zip.001 in the same directory.
+        return new File(file.getParentFile(), baseName + ".001");
+    }
+
+    private boolean isPartNumber(String partExt) {
+        // Three ASCII digits other than 000, the extensions a numbered split set uses.
+        if (partExt.length() != 3 || "000".equals(partExt)) {
+            return false;
+        }
+        for (int i = 0; i < partExt.length(); i++) {
+            char c = partExt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File[] getSortedPartFiles(File sourceFile) {
         File[] partFiles = sourceFile.getParentFile().listFiles(new SplitPartFilter(getBaseName(sourceFile)));
         // listFiles gives null when the parent cannot be listed. The empty array returned then
